The loading overlay repeats itself wherever its three states are handled. Each branch of setLoadType sets the visibility of all three containers by hand, the kit setup methods each clear and refill their own container, and the empty and error listener setters carry the same click-forwarding code twice. A change to any of these rules has to be made in several places, and a missed one would leave two states on screen together or make the two actions behave differently. State each rule once. Callers should see the same states, listeners and kit handling as today.

The overlay has one central rule: while it is up in a known state, one container is visible and the other two are gone. Today no single piece of code says so. setLoadType spells it out in the LOADING, EMPTY and Error branches, with three setVisibility calls in each. That makes nine calls whose only real information is which container wins. To check a branch I have to read all three of its lines and compare them with the neighbouring branches.

The weakness is less the length than what happens when it is touched. If someone adds a state or a container, each existing branch needs another line, and forgetting one leaves a stale container showing beside the new one. Nothing would fail to compile. I want the branches to say which container they show and leave the hiding of the others to one method.

So I add a private showOnly that takes the winning container and sets each of the three to VISIBLE or GONE by comparing it with the argument. The comparison is by identity, which is right here because the branches pass the very fields that showOnly compares against. Each branch then keeps only what is particular to it: starting or cancelling the loading kit, and forwarding the error code.

Taking EMPTY as an example, the present lines cancel loading, then set the loading container to GONE, the empty one to VISIBLE and the error one to GONE. With showOnly(mEmptyContainer) the cancel still comes first, and the three comparisons give GONE, VISIBLE, GONE in the same sequence. For NET_ERROR the result is GONE, GONE, VISIBLE both ways, and the error kit still receives DEFAULT afterwards, because the setErrorCode call stays below the switch of containers.

LOADING is the one branch where a step moves. At present startLoading runs after the loading container becomes visible but before the other two are set to GONE. Afterwards it runs once all three are settled. The calls all happen inside one setLoadType call, so no frame is drawn in between, and the kit still starts with its container already visible. I could keep the exact interleaving only by leaving this branch written out by hand, which would defeat the purpose.

I considered setting the containers up front, before the if chain, but that would be wrong. The method makes the overlay visible first, and a type that matches no branch is meant to leave the containers unchanged. Hiding everything at the top would turn that case into a blank overlay. Keeping showOnly inside the three branches preserves it. SHOW_CONTENT also stays as it is, since it hides the whole overlay and has no container to pick.

The second repetition is in the kit setup. initLoading, initEmpty and initError each call removeAllViews on their container and then add the view the kit creates. Only initLoading explains why: the old view must go so that the container holds only the current kit's view. The other two follow the rule without saying so. I want the clearing and its reason in one place that all three use.

The obvious helper takes a container and a finished view, clears the one and adds the other. I reject it because Java evaluates arguments before the call, so createView would run while the old view is still attached. Today the old view is detached first. A kit that is set a second time could well keep references to its view, and a detach callback arriving after createView might then disturb the new state. I have no need to take that risk in a tidy-up.

Instead, the helper clears the container and returns it, so the call reads cleared(mEmptyContainer).addView(...). Java evaluates the receiver before the arguments, so removeAllViews still finishes before createView begins. That dependence on evaluation order is easy to break by accident, so the helper's comment states it. The three kit interfaces share no type in these lines, which is another reason to let each method call its own kit's createView.

The third repetition is in setEmptyListener and setErrorListener. Each builds an anonymous class whose body checks the click listener for null and then calls onClick with HSLoadingView.this. The only differences are the interface and the method name. The decision that the overlay itself is reported as the clicked view is therefore made twice, and changing it for one action would quietly leave the other behind.

I replace both with a private inner class, ClickForwarder, which implements the two action interfaces and routes both callbacks to one forwardClick method. A shared method called from the two anonymous classes would also work, but both setters would keep their wrapper boilerplate around a single call. Lambdas would be shorter still, but these lines use anonymous classes, and I would have to check the language level of the build before relying on them. It has to be an inner class and not a static one, because it needs the enclosing view.

Null handling deserves care. With setErrorListener(null), the present code stores a wrapper that does nothing when the error action fires, not a null field. The new code stores a ClickForwarder holding null, and forwardClick skips the call, so the outcome is the same. With a real listener, both versions call onClick once with the overlay as the argument. The kit null checks in both setters stay, as does pushing the wrapper to the current kit straight away.

Nothing changes for callers. Screens call setLoadType with LOADING, EMPTY, SHOW_CONTENT and NET_ERROR, and some build an Error from a remote code, and all of these keep working through the same public method. The signatures of the init methods and the listener setters stay as they are, and the helpers and the forwarder are private, so the public surface does not grow. Nor does the forwarder's having two roles leak out, since each field still has its own interface type.

A test should pin down the visible container after LOADING, EMPTY and a custom Error, moving from each to the others so that a stale container would show up. It should also check that an unrecognised LoadType makes the overlay visible without touching the containers. For the kits, a fake that records the container's child count inside createView should see zero when it replaces another kit. For the listeners, firing each kit's action should deliver the overlay to onClick, and a null listener should do nothing.

@@ -105,20 +105,14 @@
         // the containers unchanged.
         setVisibility(VISIBLE);
         if (loadType == LOADING) {
-            mLoadingContainer.setVisibility(VISIBLE);
+            showOnly(mLoadingContainer);
             startLoading();
-            mEmptyContainer.setVisibility(GONE);
-            mErrorContaienr.setVisibility(GONE);
         } else if (EMPTY == loadType) {
             cancelLoading();
-            mLoadingContainer.setVisibility(GONE);
-            mEmptyContainer.setVisibility(VISIBLE);
-            mErrorContaienr.setVisibility(GONE);
+            showOnly(mEmptyContainer);
         } else if (loadType instanceof Error) {
             cancelLoading();
-            mLoadingContainer.setVisibility(GONE);
-            mEmptyContainer.setVisibility(GONE);
-            mErrorContaienr.setVisibility(VISIBLE);
+            showOnly(mErrorContaienr);
             // The code is forwarded to the error kit; NET_ERROR, for example, passes DEFAULT.
             errorUIKit.setErrorCode(((Error) loadType).getCode());
         } else if (SHOW_CONTENT == loadType) {
@@ -128,6 +122,16 @@
         }
     }
 
+    /**
+     * Shows the container of one state and hides the other two, so that two states are never on
+     * screen together. The argument must be one of the three container fields.
+     */
+    private void showOnly(FrameLayout container) {
+        mLoadingContainer.setVisibility(container == mLoadingContainer ? VISIBLE : GONE);
+        mEmptyContainer.setVisibility(container == mEmptyContainer ? VISIBLE : GONE);
+        mErrorContaienr.setVisibility(container == mErrorContaienr ? VISIBLE : GONE);
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
@@ -136,10 +140,17 @@
         if (loadingUIKit == null) {
             loadingUIKit = CommonWidgetManager.getLoadingUIKit();
         }
-        // The previous kit view is removed before the new one is added, so the container holds
-        // only the current kit's view.
-        mLoadingContainer.removeAllViews();
-        mLoadingContainer.addView(loadingUIKit.createView(getContext()));
+        cleared(mLoadingContainer).addView(loadingUIKit.createView(getContext()));
+    }
+
+    /**
+     * Removes the previous kit's view and returns the container, so that it holds only the current
+     * kit's view once that is added. Chaining addView on the result keeps the order: the old view
+     * is detached before the kit's createView runs.
+     */
+    private static FrameLayout cleared(FrameLayout container) {
+        container.removeAllViews();
+        return container;
     }
 
     public final void startLoading() {
@@ -158,8 +169,7 @@
         if (emptyUIKit == null) {
             emptyUIKit = new HSEmptyKit();
         }
-        mEmptyContainer.removeAllViews();
-        mEmptyContainer.addView(emptyUIKit.createView(getContext()));
+        cleared(mEmptyContainer).addView(emptyUIKit.createView(getContext()));
         // Applies the stored listener, which is still null if setEmptyListener has not been
         // called.
         emptyUIKit.setOnEmptyActionListener(onEmptyActionListener);
@@ -169,39 +179,52 @@
         if (errorUIKit == null) {
             errorUIKit = new HSErrorKit();
         }
-        mErrorContaienr.removeAllViews();
-        mErrorContaienr.addView(errorUIKit.createView(getContext()));
+        cleared(mErrorContaienr).addView(errorUIKit.createView(getContext()));
         errorUIKit.setOnErrorActionListener(onErrorActionListener);
     }
 
     public void setEmptyListener(final OnClickListener listener) {
-        // Wraps the click listener so that the empty kit's action reports this view as the clicked
-        // view. It is stored for future kits and pushed to the current one.
-        onEmptyActionListener = new IEmptyUIKit.OnEmptyActionListener() {
-            @Override
-            public void onEmptyAction() {
-                if (listener != null) {
-                    listener.onClick(HSLoadingView.this);
-                }
-            }
-        };
+        // The wrapped listener is stored for future kits and pushed to the current one.
+        onEmptyActionListener = new ClickForwarder(listener);
         if (emptyUIKit != null) {
             emptyUIKit.setOnEmptyActionListener(onEmptyActionListener);
         }
     }
 
     public void setErrorListener(final OnClickListener listener) {
-        onErrorActionListener = new IErrorUIKit.OnErrorActionListener() {
-            @Override
-            public void onErrorAction() {
-                if (listener != null) {
-                    listener.onClick(HSLoadingView.this);
-                }
-
-            }
-        };
+        onErrorActionListener = new ClickForwarder(listener);
         if (errorUIKit != null) {
             errorUIKit.setOnErrorActionListener(onErrorActionListener);
+        }
+    }
+
+    /**
+     * Passes the action of an empty or error kit on to a click listener, reporting this view as
+     * the clicked view. With a null listener the action does nothing.
+     */
+    private final class ClickForwarder
+            implements IEmptyUIKit.OnEmptyActionListener, IErrorUIKit.OnErrorActionListener {
+
+        private final OnClickListener listener;
+
+        private ClickForwarder(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEmptyAction() {
+            forwardClick();
+        }
+
+        @Override
+        public void onErrorAction() {
+            forwardClick();
+        }
+
+        private void forwardClick() {
+            if (listener != null) {
+                listener.onClick(HSLoadingView.this);
+            }
         }
     }
 
